A listing entry says its activity can be shared, or its goods confirmed, purely from the status code. An entry with status "2" but no share link still reports that it can be shared. One with express status "2" but no express items still reports that its goods can be confirmed. Either way the user is offered an action with nothing behind it. canShareActivity should answer yes only when there is also a non-blank share link, and canConfirmGoods only when there is at least one express item. The accepted status codes, the stored values and the behaviour for a missing status code should stay as they are.

The two helpers, canShareActivity and canConfirmGoods, are phrased as questions about what a user can do with a listing entry, but they answer a narrower question. The first compares status with "2" and "5", the second compares express_status with "2", and that is all. Neither looks at the data the action would work on, although both pieces sit in the same entry: share_url for sharing and express_goods for confirming. That gap is the cause of the problem. The status code says the entry has reached the right stage, not that there is anything to act upon.

Take an entry with status "2" and share_url set to the empty string. Today canShareActivity returns true, because the comparison with "2" succeeds and nothing else is asked. With the new rule the status still passes, the link is then found to be blank, and the answer is false. With status "5" and a real link both versions return true, and with status "3" both return false whatever the link holds.

The confirming side behaves the same way. With express_status "2" and express_goods null, or an empty list, canConfirmGoods returns true at present; it should return false, since there is no item to confirm. One item in the list is enough to bring the answer back to true. I know that AgentGoodsConfirmActivity takes its list of ExpressGoodsBean objects from an intent extra, so an entry without items probably leads to a confirmation screen with nothing on it.

I want the rule inside these helpers and not in the screens that ask. The entry owns both the status and the data, so it can give a complete answer, while a check in each screen would have to be repeated and could easily be forgotten in one of them. The method names already promise the complete answer, so the signatures can stay and only the result for incomplete entries differs.

I also consider having the setters reject or normalise bad values and decide against it. An entry without a link is perfectly legitimate to display, and turning a blank link into null would alter what getShare_url returns and what ends up in a Parcel. The file's opening comment also says that string values are not validated, trimmed or converted, and I want that to remain true of what is stored. So the blank test trims only a temporary copy for the comparison, and the field keeps exactly what it was given.

For the link, null, the empty string and a string of spaces all count as no link. I stop there and do not try to judge whether the text is a well-formed address, because nothing in these lines says what form it takes, and a stricter test could refuse links that work today. For the items, I only ask whether the list exists and has something in it. Looking at the amounts inside the items would be a business rule that nothing here supports.

The order of the checks matters. Both helpers call equals on their status field, so a null status throws NullPointerException today, and the existing comments say so. Changing that is a separate question, so I keep the status comparison first: a null status fails in the same way regardless of the link or the items. If the data were tested first, an entry with a null status and no link would quietly return false, which would be an accidental change in behaviour. The set of accepted codes is also untouched, so "02" and " 2" remain refused.

I put each data test in a small private method beside the accessors of the field it reads. That keeps the two public helpers short and leaves the public surface of the entry alone. No field is introduced, so the Parcel layout has no reason to move. The setters still store what they receive. Since setExpress_goods keeps the caller's list itself, an item added to that list afterwards counts the next time canConfirmGoods is asked, and that deserves a sentence in its comment.

Several comments become wrong or incomplete once the rule changes. The opening comment says the helpers turn raw status codes into yes/no answers, which no longer covers these two, and the comments on both helpers present the status code as the only condition. They need to describe the combined rule, with an example of an entry refused for lack of data.

Tests should pin down both halves of each rule. For sharing: "2" and "5" with a link give true; the same codes with a null, empty or spaces-only link give false; "3" with a link gives false. For confirming: "2" with one item gives true, "2" with a null or empty list gives false, and "1" with an item gives false. I would add a case that a null status still throws even when the link is missing, and one that getShare_url returns a spaces-only value unchanged after canShareActivity has been called. What still has to be checked is whether any screen shares something other than share_url on the strength of this answer.

@@ -4,8 +4,10 @@
  * ListBean and ExpressGoodsBean implement Parcelable, so one entry can be flattened into an
  * Android Parcel and rebuilt through its CREATOR. For that to work, each writeToParcel and its
  * matching Parcel constructor must handle the fields in exactly the same order and with the same
- * types. A few ListBean helpers turn raw status codes into yes/no answers; nothing here validates,
- * trims or converts the string values.
+ * types. A few ListBean helpers answer yes/no questions: isAgentGoods from its status code alone,
+ * canShareActivity and canConfirmGoods from the status code together with the data the action works
+ * on (the share link, the express items). The helpers only read; nothing here validates, trims or
+ * converts the stored string values.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -245,10 +247,22 @@
                 return share_url;
             }
 
+            /**
+             * Stores the link as given. Without a usable link canShareActivity answers false,
+             * whatever the status is.
+             */
             public void setShare_url(String share_url) {
                 this.share_url = share_url;
             }
 
+            /**
+             * Whether there is a link to share. A null, empty or blank share_url counts as no
+             * link. Only the comparison trims; the stored value is left untouched.
+             */
+            private boolean hasShareUrl() {
+                return share_url != null && !share_url.trim().isEmpty();
+            }
+
             public String getCard_amount() {
                 return card_amount;
             }
@@ -362,8 +376,20 @@
                 return express_goods;
             }
 
+            /**
+             * Stores the caller's list by reference, so items added to it later also count for
+             * canConfirmGoods. With a null or empty list canConfirmGoods answers false.
+             */
             public void setExpress_goods(ArrayList<ExpressGoodsBean> express_goods) {
                 this.express_goods = express_goods;
+            }
+
+            /**
+             * Whether there is at least one express item to confirm. The items themselves are not
+             * inspected.
+             */
+            private boolean hasExpressGoods() {
+                return express_goods != null && !express_goods.isEmpty();
             }
 
             /**
@@ -376,19 +402,28 @@
             private ArrayList<ExpressGoodsBean> express_goods;
 
             /**
-             * True only when status is exactly "2" or "5"; for example "3", "02" or " 2" give
-             * false. status must be non-null, because equals is called on it and a null status
-             * throws NullPointerException.
+             * True only when status is exactly "2" or "5" and there is a link to share; for
+             * example status "3", "02" or " 2" gives false, and so does status "2" with a blank
+             * share_url. status must be non-null, because equals is called on it before the link
+             * is looked at and a null status throws NullPointerException.
              */
             public boolean canShareActivity(){
-                return status.equals("2")||status.equals("5");
-            }
-            /**
-             * True only for an express_status of exactly "2". Like canShareActivity, it calls
-             * equals on the field, so a null express_status throws NullPointerException.
+                if (!status.equals("2") && !status.equals("5")) {
+                    return false;
+                }
+                return hasShareUrl();
+            }
+            /**
+             * True only for an express_status of exactly "2" with at least one item in
+             * express_goods; "2" with a null or empty list gives false. Like canShareActivity, it
+             * calls equals on the status field first, so a null express_status throws
+             * NullPointerException.
              */
             public boolean canConfirmGoods(){
-                return this.express_status.equals("2");
+                if (!this.express_status.equals("2")) {
+                    return false;
+                }
+                return hasExpressGoods();
             }
             /**
              * Declared last and also written last in writeToParcel; the Parcel constructor reads
